The score sheet has one group per round, and every load or refresh opens all of them. With many rounds the sheet gets long, and the only way to tidy it is to close rounds one at a time. A reload, or turning the device, opens everything again.

Tapping the "Score Sheet" heading should close every round when all are open, and open them all otherwise. Later rebuilds of the sheet, including after a refresh or rotation, should keep that choice. Whenever the list has already been laid out, it should be sized to fit the rounds it shows after a tap or a rebuild.

Today the only way to change the score sheet is per group. populateList installs an OnGroupClickListener that calls resizeListView for the clicked group and returns false, so the list does the toggle itself. resizeListView sets an explicit pixel height to match the state after that single toggle. After parseResultData binds a fresh ResultListAdapter, it runs a loop that calls expandGroup on every group unconditionally. So every rebuild of the sheet opens all rounds, whatever the reader did before.

The txt_team2 view already serves as the "Score Sheet" heading. It gets its text, typeface and padding in initViews, but nothing happens when it is tapped. It is the natural place for a bulk open/close control, since it sits directly above the list it governs and needs no new view in the layout. I make a tap there flip the whole sheet. If every group is currently open, all of them close. Otherwise all of them open. Deciding from the live state of the list rather than from a stored flag means that a sheet the reader has left partly open by hand becomes fully open on the first tap, which is what someone reaching for the heading most likely wants.

The choice has to outlive a rebuild. That is what makes this more than a shortcut for tapping each group. I keep a boolean field, scoreSheetExpanded, which starts as true so the default stays "all open" exactly as today. The heading tap sets it. parseResultData then applies it, replacing its unconditional expand loop. loadResultDetails and the initial populateList both end up in parseResultData, so both the refresh path and the first load honour the setting. populateList and loadResultDetails also each run an expand loop over a brand-new adapter built on freshly emptied static lists. Its group count is therefore 0, and those loops do nothing. I leave them alone rather than route them through the new logic.

For rotation, the activity is recreated and onCreate runs initViews again. I save the flag in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before initViews runs, using true as the fallback when there is no saved state. Bundle is already imported, so no new import is needed.

Sizing is the delicate part. resizeListView mixes two jobs. It works out which groups will be open after a click, and then it measures headers and children and writes the height. A bulk change needs only the second job, with a different answer to "which groups are open". I split the measuring into applyListHeight, which takes a boolean array marking the groups to count as open. resizeListView now only fills that array with its existing condition, expanded and not clicked, or collapsed and clicked, and hands it over. The measuring loop, the divider arithmetic and the rule that any height under 10 px becomes 200 all move unchanged. The per-click behaviour therefore stays as it is. In applyListHeight, a group index beyond the array's length counts as closed, so a stale array cannot throw if the adapter ever grows between the two steps.

An alternative would be to call resizeListView once per group while looping. But each call assumes exactly one group flips and reads isGroupExpanded mid-loop, so the heights would be computed against half-updated state. A second near-copy of the measuring loop would also work, but it would drift from the original over time. Passing the target state explicitly avoids both problems.

The bulk helper, setAllGroupsExpanded, calls expandGroup or collapseGroup on each group and records the same value in the array. It then applies the height, but only when there is at least one group and the list's width is above 0. The width check matters because applyListHeight measures with an EXACTLY spec of getWidth(). Before the first layout pass that width is 0, every wrapped row would measure far too tall, and the result would be nonsense. The empty case would give a divider term of minus one divider and fall into the 200 px rule, which a reader tapping an empty sheet has no reason to see. With zero groups the tap handler returns early, and so does the rebuild path's height step.

The rebuild path now also sets the height. parseResultData's success callback runs once HttpRequest finishes, which is probably after the first layout, so the width is probably above 0 and the list ends up sized to its content. Today nothing sets a height after a load, and the list keeps whatever the layout gives it until the first group click. I treat this as part of the feature, since a collapse-all that leaves a tall empty list after the next refresh would look broken. If the callback does arrive before layout, the width check skips sizing and the behaviour matches today.

Here is an example. Take three rounds whose headers measure 50 px, each with its single MatchRow child at 40 px, and 2 px dividers. After a load today, all three are open and no explicit height is set. A heading tap does nothing. With the change, tapping the heading when all three are open collapses them. applyListHeight counts no children and sets 150 + 2 × 2 = 154 px. Tapping again expands them all and sets 150 + 3 × (40 + 2) + 2 × 2 = 280 px. Suppose the reader collapses all three and then triggers result_Refresh, and the version differs. loadResultDetails leads into parseResultData, which today reopens everything. Now it rebinds the adapter and closes all groups again, with the height set to fit the headers.

For a mixed state, take round 1 closed by hand and rounds 2 and 3 open. The heading tap sees that not every group is expanded, opens all three, and records scoreSheetExpanded as true.

Single-group clicks do not touch the flag. It only records the last bulk choice, and a rebuild applies that choice to every group. This is deliberate. Group ids in childMap are the title plus the index, and they can shift between server versions, so remembering per-group state across a reload would be unreliable.

The comment in parseResultData says every group is then expanded. That stops being true, so I reword it to say groups follow the reader's last choice, which is all open until the first tap. The javadoc of resizeListView also changes, because the measuring now lives in applyListHeight. The "count the children" comment and its worked example move to describe marking groups rather than measuring them. The comment in the group-click listener about resizeListView having allowed for the toggle stays accurate.

A test should cover the heading tap on a fully open sheet, which must leave every group collapsed and the flag false, and a second tap, which must reopen them. It should check that a mixed sheet opens fully on one tap, and that with the flag false a run of parseResultData's success path leaves the rebuilt groups collapsed. It should also cover the instance-state round trip restoring false. Finally it should confirm that the per-click height from resizeListView is unchanged for the three-group example, giving 154 px when a single open group is clicked shut in a sheet where the others are closed. result_Refresh keeps its signature and behaviour, so the existing call with a null view still works as before.

@@ -114,12 +114,39 @@
     SliderAdapter sliderAdapter;
 
     /**
+     * Whether the score sheet shows every round open. Tapping the "Score Sheet" heading sets it,
+     * and each rebuild of the groups in parseResultData applies it, so a reload keeps the reader's
+     * choice. It is kept in the saved instance state across recreation.
+     */
+    boolean scoreSheetExpanded = true;
+    private static final String SCORE_SHEET_EXPANDED_KEY = "score_sheet_expanded";
+
+    /**
      * Sets an explicit pixel height on the list equal to the height it will have after the click
-     * on groupPosition toggles that group. It measures every group header and the children of each
-     * group that will be open afterwards. onGroupClick calls it before the list performs the
+     * on groupPosition toggles that group, by marking every group that will be open afterwards
+     * and handing that to applyListHeight. onGroupClick calls it before the list performs the
      * toggle itself.
      */
     private void resizeListView(ExpandableListView expandableListView, int groupPosition) {
+        ExpandableListAdapter listAdapter = expandableListView.getExpandableListAdapter();
+        boolean[] expandedAfter = new boolean[listAdapter.getGroupCount()];
+        for (int i = 0; i < expandedAfter.length; i++) {
+            // mark the groups that will be expanded after this click
+            // For example, clicking an expanded group 1 drops its children from the count,
+            // while clicking a collapsed group 2 adds its children; every other group is
+            // counted as it currently is.
+            expandedAfter[i] = ((expandableListView.isGroupExpanded(i)) && (i != groupPosition))
+                    || ((!expandableListView.isGroupExpanded(i)) && (i == groupPosition));
+        }
+        applyListHeight(expandableListView, expandedAfter);
+    }
+
+    /**
+     * Sets an explicit pixel height on the list equal to its height when exactly the groups marked
+     * in expandedAfter are open. It measures every group header and the children of each marked
+     * group; a group beyond the end of expandedAfter counts as closed.
+     */
+    private void applyListHeight(ExpandableListView expandableListView, boolean[] expandedAfter) {
         ExpandableListAdapter listAdapter = expandableListView.getExpandableListAdapter();
         int totalHeight = 0;
         // The exact current width makes wrapped text measure at its real width, while UNSPECIFIED
@@ -132,12 +159,8 @@
             groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
 
             totalHeight += groupItem.getMeasuredHeight();
-            // count the children of groups that will be expanded after this click
-            if (((expandableListView.isGroupExpanded(i)) && (i != groupPosition))
-                    || ((!expandableListView.isGroupExpanded(i)) && (i == groupPosition))) {
-                // For example, clicking an expanded group 1 drops its children from the count,
-                // while clicking a collapsed group 2 adds its children; every other group is
-                // counted as it currently is.
+            // count the children of the groups marked as open
+            if ((i < expandedAfter.length) && expandedAfter[i]) {
                 for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
                     View listItem = listAdapter.getChildView(i, j, false, null, expandableListView);
                     listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
@@ -164,6 +187,49 @@
         // requestLayout makes the change take effect on the next layout pass.
         expandableListView.setLayoutParams(params);
         expandableListView.requestLayout();
+    }
+
+    /**
+     * Opens every group of the list when expanded is true and closes every group otherwise. Once
+     * the list has been laid out it also sets the list height for the new state; before the first
+     * layout the width is still 0, so the height is left to the layout as before.
+     */
+    private void setAllGroupsExpanded(ExpandableListView expandableListView, boolean expanded) {
+        ExpandableListAdapter listAdapter = expandableListView.getExpandableListAdapter();
+        int groupCount = listAdapter.getGroupCount();
+        boolean[] expandedAfter = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+            expandedAfter[i] = expanded;
+        }
+        // With no groups the height rule would give a fixed 200 px, so the list is left alone.
+        if (groupCount > 0 && expandableListView.getWidth() > 0) {
+            applyListHeight(expandableListView, expandedAfter);
+        }
+    }
+
+    /**
+     * Handles a tap on the "Score Sheet" heading: when every round is open it closes them all,
+     * otherwise it opens them all, and remembers the choice for the next rebuild of the groups.
+     */
+    private void toggleScoreSheet() {
+        ExpandableListAdapter listAdapter = this.resultList.getExpandableListAdapter();
+        if (listAdapter.getGroupCount() == 0) {
+            return;
+        }
+        boolean allExpanded = true;
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (!this.resultList.isGroupExpanded(i)) {
+                allExpanded = false;
+                break;
+            }
+        }
+        this.scoreSheetExpanded = !allExpanded;
+        setAllGroupsExpanded(this.resultList, this.scoreSheetExpanded);
     }
 
     /**
@@ -366,6 +432,12 @@
         txtTeam2.setText("Score Sheet");
         txtTeam2.setTypeface(this.boldFont);
         txtTeam2.setPadding((this.screenWidth * 2) / 100, 0, 0, (this.screenWidth * 1) / 100);
+        // Tapping the heading opens or closes every round of the score sheet at once.
+        txtTeam2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ResultDetails.this.toggleScoreSheet();
+            }
+        });
 
         TextView txtText1 = (TextView) findViewById(R.id.txt_text1);
         txtText1.setTypeface(this.boldFont);
@@ -573,16 +645,12 @@
                         i++;
                     }
                     // A new adapter replaces the one bound in populateList so the list shows the
-                    // groups just built, and every group is then expanded.
+                    // groups just built, and every group is then opened or closed to match the
+                    // reader's last choice on the "Score Sheet" heading, all open until the first tap.
                     ResultListAdapter rad = new ResultListAdapter(ResultDetails.this.hostActivity, ResultDetails.this.hostActivity, MatchRow.groupList, MatchRow.childMap);
                     resultList.setAdapter(rad);
                     pDialog.dismiss();
-                    int groupCount = rad.getGroupCount();
-                    int i4 = 0;
-                    while (i4 < groupCount) {
-                        resultList.expandGroup(i4);
-                        i4++;
-                    }
+                    ResultDetails.this.setAllGroupsExpanded(resultList, ResultDetails.this.scoreSheetExpanded);
                     // Marks the local data as matching the latest known server version;
                     // result_Refresh compares these two values to decide whether to reload.
                     ResultDetails.this.prefs.setLocalDataVersion(ResultDetails.this.prefs.getDataVersion());
@@ -617,8 +685,18 @@
         // Assigned before initViews, because initViews and everything it calls use hostActivity as
         // their context.
         this.hostActivity = this;
+        // Restored before initViews so the first rebuild of the score sheet already uses it.
+        if (savedInstanceState != null) {
+            this.scoreSheetExpanded = savedInstanceState.getBoolean(SCORE_SHEET_EXPANDED_KEY, true);
+        }
         setContentView(R.layout.activity_result_details);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCORE_SHEET_EXPANDED_KEY, this.scoreSheetExpanded);
     }
 
     /**
